The personal data screen repeats itself where it reads its input. Validating the national code looks up the same field again in every branch, the foreign id check does likewise, and the birth date is joined from three more spelled-out lookups. The national code field is also fetched in two separate setup steps, and the rule for attaching a result observer only once is written out twice. Please tidy this so each value and each rule lives in one place. What the user sees must not change: same checks, order, messages, requests and answers.

The two validation functions are where the repetition hurts most. In `validateNationalCode` the expression that finds `edtNationalCode` and takes its text stands four times: once for the empty test, once for the format test, once for the checksum test and once more to hand the value to `requestIranianPersonalData`. `validateInternationalId` does the same three times with `edtInternationalID`. The actual rules are short, but they sit at the far end of long lookup expressions, so the order of the checks is harder to see than it should be.

The cause is simply that there is no short way to say "the text of this view". The birth date shows the same lack: year, month and day are each fetched with a full `findViewById<TextView>(...).text.toString()` and joined over three lines. A small private helper, `textOf`, which takes a view id and returns the text as a String, covers all of these. An `EditText` is a `TextView`, so one lookup typed as `TextView` serves the input fields as well as the date labels.

With that in place I read the code once into a local `nationalCode` and the foreign id once into `internationalId`, and turn both chains into a `when` without a subject. The conditions keep their order, and a `when` stops at the first true branch just as an else-if chain does. It also removes the uneven bracing in the national code chain, where one branch has no braces while its neighbours do.

I consider a table of checks and messages that both functions would loop over, since the two have the same outline. I decide against it. The first failure in each uses `showSnackbar` while the later ones use `showErrorSnackbar`, so every entry would have to carry the kind of snackbar too, and the year check looks at a different view from the rest. For six checks in total that is more machinery than the duplication it replaces, and a plain `when` reads better.

The empty tests need a little care. Today they call `isNullOrEmpty()` on the view's text, while `textOf` converts to a String first and the branches then use `isEmpty()`. The two would differ only if the text were null, and a `TextView` that has been laid out from XML returns an empty sequence when nothing is entered, not null. The present lines already rely on this, because they call `.text.toString()` on the month and day labels with no null check.

Two inputs show that the outcome holds. Take a year text of "1370" and an empty national code. Now, the first condition is false, the second is true, and the error snackbar with `enter_your_national_id` appears. Afterwards `nationalCode` is "", the year branch is skipped, `nationalCode.isEmpty()` is true, and the same snackbar appears with no request made. Take next a code that passes both validators, with date texts "1370", "05" and "09". Both forms send that code with the birth date "13700509", because `textOf` adds no padding or separator between the parts.

One small difference in timing is that the national code is now read before the year is tested. Reading a view's text has no side effect, and all of this happens within a single call, so nothing can alter the field between the tests. If anything the single read is cleaner, since the string that has been validated is plainly the very one that gets sent.

The second repeated rule concerns the results. `requestForeignPersonalData` and `requestIranianPersonalData` each test `hasObservers()` on their own LiveData and attach an observer only when there is none. The reason is explained in the first function, and the second merely points back to it. I move the rule into `observeOnFirstRequest`, a generic private function taking the LiveData and the observer, and put the explanation on it. Typing the observer as `Observer<in T>` matches what `observe` accepts, so the two observer classes fit without casts. This needs imports of `LiveData` and `Observer` from the lifecycle library the activity already uses.

That helper receives a ready-made observer, so a second submit builds one that is then dropped. I could pass a lambda to avoid this, but the observers take only the activity as their argument and are probably trivial to construct, so the simpler signature wins. The request still goes out before the observer is attached, and the comment about LiveData delivering its latest value stays where it is, because that order belongs to the request function and not to the helper.

The last duplicate is in the setup. `bindNationalCodeListeners` finds `edtNationalCode` to attach the text listener, and `setupBirthDateDialog` finds it again to attach the editor action listener. The second listener belongs with the first: both concern the same field, and the name of the binding function already promises them. The birth date setup is then left with the dialog and its click group, which is all its name suggests.

Moving it means the editor action listener is attached before `dialog` is assigned, if the binding step runs first, as it probably does within `onCreate`. That is safe because attaching the listener runs none of its code. The listener does open the birth date dialog, but only in response to an editor action from the user, which cannot arrive while the setup is still running on the main thread. The text listener can open the same dialog and is in the same position today.

No caller has to change. The send button's listener picks one of the two validation functions by the foreign-user flag, and both keep their names, visibility and Unit result. A test should pin the order of the checks: with year and code both empty only the birth date message shows, and an invalid code never reaches the view model. It should also pin the joined date "13700509", and that two submits of the same kind leave one observer attached, so that each answer is handled once.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import org.dalribex.mobileotp.R
@@ -108,6 +110,7 @@
     private fun bindNationalCodeListeners() {
         val nationalCodeEditText = findViewById<EditText>(ViewIds.edtNationalCode)
         nationalCodeEditText.addAfterTextChangedListener(NationalCodeInputHandler(this))
+        nationalCodeEditText.setOnEditorActionListener(PersonalDataEditorActionListener(this))
 
         val changeUserNationalityGroup =
             findViewById<Group>(ViewIds.changeUserNationalityGroup)
@@ -119,9 +122,6 @@
 
         val groupBirthdate = this.findViewById<Group>(ViewIds.birthDateGroup)
         groupBirthdate.setAllOnClickListener(BirthDateClickHandler(this))
-
-        val edtNationalCode = this.findViewById<EditText>(ViewIds.edtNationalCode)
-        edtNationalCode.setOnEditorActionListener(PersonalDataEditorActionListener(this))
     }
 
     private fun setupSendButton() {
@@ -138,16 +138,17 @@
      */
     internal fun validateNationalCode() {
         val parentLayout = findViewById<ConstraintLayout>(ViewIds.parentLayout)
-        if (findViewById<TextView>(ViewIds.txtYear).text.isNullOrEmpty()) {
-            parentLayout.showSnackbar(getString(R.string.enter_your_birth_date))
-        } else if (findViewById<EditText>(ViewIds.edtNationalCode).text.isNullOrEmpty()) {
-            parentLayout.showErrorSnackbar(getString(R.string.enter_your_national_id))
-        } else if (!findViewById<EditText>(ViewIds.edtNationalCode).text.toString().isValidNationalCode())
-            parentLayout.showErrorSnackbar(getString(R.string.enter_ten_digits))
-        else if (!findViewById<EditText>(ViewIds.edtNationalCode).text.toString().isValidNationalCodeChecksum()) {
-            parentLayout.showErrorSnackbar(getString(R.string.enter_correct_national_code))
-        } else {
-            requestIranianPersonalData(findViewById<EditText>(ViewIds.edtNationalCode).text.toString())
+        val nationalCode = textOf(ViewIds.edtNationalCode)
+        when {
+            textOf(ViewIds.txtYear).isEmpty() ->
+                parentLayout.showSnackbar(getString(R.string.enter_your_birth_date))
+            nationalCode.isEmpty() ->
+                parentLayout.showErrorSnackbar(getString(R.string.enter_your_national_id))
+            !nationalCode.isValidNationalCode() ->
+                parentLayout.showErrorSnackbar(getString(R.string.enter_ten_digits))
+            !nationalCode.isValidNationalCodeChecksum() ->
+                parentLayout.showErrorSnackbar(getString(R.string.enter_correct_national_code))
+            else -> requestIranianPersonalData(nationalCode)
         }
     }
 
@@ -166,12 +167,13 @@
      */
     internal fun validateInternationalId() {
         val parentLayout = findViewById<ConstraintLayout>(ViewIds.parentLayout)
-        if (findViewById<EditText>(ViewIds.edtInternationalID).text.isNullOrEmpty()) {
-            parentLayout.showSnackbar(getString(R.string.enter_your_international_id))
-        } else if (!findViewById<EditText>(ViewIds.edtInternationalID).text.toString().isValidUniversalId()) {
-            parentLayout.showErrorSnackbar(getString(R.string.enter_correct_universal_id))
-        } else {
-            requestForeignPersonalData(findViewById<EditText>(ViewIds.edtInternationalID).text.toString())
+        val internationalId = textOf(ViewIds.edtInternationalID)
+        when {
+            internationalId.isEmpty() ->
+                parentLayout.showSnackbar(getString(R.string.enter_your_international_id))
+            !internationalId.isValidUniversalId() ->
+                parentLayout.showErrorSnackbar(getString(R.string.enter_correct_universal_id))
+            else -> requestForeignPersonalData(internationalId)
         }
     }
 
@@ -179,23 +181,28 @@
         // The request starts before the observer is attached. LiveData still delivers its latest
         // value to an observer when it is attached, so an answer that arrives first is not lost.
         vm.requestForeignPersonalData(internationalId)
-        // Observed once per activity: a second submit would get the last answer again at once and
-        // have each new one handled twice.
-        if (!vm.foreignPersonalData.hasObservers())
-            vm.foreignPersonalData.observe(this, ForeignPersonalDataObserver(this))
+        observeOnFirstRequest(vm.foreignPersonalData, ForeignPersonalDataObserver(this))
     }
 
     private fun requestIranianPersonalData(nationalCode: String) {
         // Birth date is sent as year, month and day joined together
-        val birthDate = findViewById<TextView>(ViewIds.txtYear).text.toString() +
-                findViewById<TextView>(ViewIds.txtMonth).text.toString() +
-                findViewById<TextView>(ViewIds.txtDay).text.toString()
+        val birthDate = textOf(ViewIds.txtYear) + textOf(ViewIds.txtMonth) + textOf(ViewIds.txtDay)
         // With year, month and day texts of "1370", "05" and "09", birthDate is "13700509".
         // Nothing pads or separates the parts, so the text views' own formatting decides the
         // result.
         vm.requestIranianPersonalData(nationalCode, birthDate)
-        // Observed once per activity, as the foreign answer.
-        if (!vm.iranianPersonalData.hasObservers())
-            vm.iranianPersonalData.observe(this, IranianPersonalDataObserver(this))
-    }
+        observeOnFirstRequest(vm.iranianPersonalData, IranianPersonalDataObserver(this))
+    }
+
+    /**
+     * Attaches the observer only if the LiveData has none yet. With another one on each submit,
+     * the last answer would be delivered again at once and each new one handled twice.
+     */
+    private fun <T> observeOnFirstRequest(liveData: LiveData<T>, observer: Observer<in T>) {
+        if (!liveData.hasObservers())
+            liveData.observe(this, observer)
+    }
+
+    /** Works for the input fields as well as the labels, since an EditText is a TextView. */
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 }
